The Today screen test repeats itself in ways that make it tedious to change. The five-second wait limit is written out separately in four places and the empty-state text in seven. The German date formatting appears twice in full, and almost every click is followed by a hand-written wait for whatever should appear next. A changed text or a slower build machine means hunting through every scenario, and a forgotten wait makes a step race the screen. Each of these should be stated once, so the scenarios read as user actions with their visible results. Every existing check must stay as strict as it is now.

The scenarios in this test all follow one rhythm: do something on screen, then poll until the visible result shows up. The present code only half captures that. There is a text wait, a template picker and a row-menu helper, but the click-then-wait pair itself is spelled out each time, and so are the limit, the empty-state text and the date formatting. I want to finish what those helpers started without altering what any scenario proves.

The limit is the clearest case. The literal 5_000 sits in the text wait, in the template picker's wait for the empty state to vanish, in the editor check that combines hasSetTextAction with the title, and in the final check of the steps scenario. The last two exist as raw waitUntilAtLeastOneExists calls because the existing helper accepts only a string. So the cause is not carelessness at those two sites; the helper is simply too narrow for a compound matcher.

I therefore put a matcher-based wait underneath, called waitForNode, and let waitFor(text) delegate to it with hasText(text). I considered making it a second overload of waitFor, but both would be expression-bodied functions with inferred return types, one calling the other under the same name. A distinct name avoids leaning on overload resolution there and also tells the reader that the argument describes a node rather than a text. SemanticsMatcher needs an import for the parameter type; it comes from the same Compose test package the file already uses.

The limit becomes TIMEOUT_MS in the companion object. One detail matters: the Compose wait functions take a Long, and while the bare literal 5_000 is accepted directly as an argument, a constant declared from it would be an Int and would not be converted. It has to be 5_000L. The value stays 5000 milliseconds, and the comment on the helper refers to the constant so it cannot drift from the number.

The empty-state text "Noch keine Vorsätze" appears seven times: twice in the picker, once each after archiving and deleting, and three times in the tab scenario. One of those seven is a negative check, assertDoesNotExist, after switching to the calendar. That is the risky one: if the wording changed and somebody missed that line, the check would pass for the wrong reason, since a text that no longer exists anywhere is always absent. Sharing EMPTY_TODAY ties the negative check to the same text the positive waits need to find.

For the clicks I use tap(text, shown), which clicks the node with the given text and then waits for the expected text. It fits the six counting taps, the wrap-around tap, and the two tab switches. The row menu takes the same third argument, because all three uses of it are followed immediately by a wait: the editor's heading after "Bearbeiten", and the empty state after both "Archivieren" and "Löschen". Making the expected text a required parameter means nobody can use either helper and forget to wait for the outcome.

Take the third pass of the counting loop. Today it clicks "Wasser trinken" and then polls for "3/6" with a limit of 5000. With the helper, tap("Wasser trinken", shown = "3/6") performs the same click and the same poll with the same limit, in the same order. The seventh tap still expects "0/6", and the content-description checks for "erledigt" and "offen" stay where they are, so the wrap from full back to zero is pinned as tightly as before. The comment about no tap being sent before the previous count is shown also remains true, because the wait happens inside each call.

The dates differ only in their pattern. Both build a formatter with Locale.GERMAN and apply it to LocalDate.now(), so a small germanDate(pattern) covers them. For the first of January 2024, "EEEE, d. MMMM" gives "Montag, 1. Januar" and "LLLL yyyy" gives "Januar 2024", exactly as the long forms do. I keep the patterns at the call sites, since they document what each screen is expected to show and hiding them behind two named helpers would only send the reader elsewhere.

There is one tiny shift in timing. In the tab scenario the month text is now computed just before the calendar tab is clicked, because it is an argument to tap, whereas at present it is computed just after the click. That could matter only if the month rolled over in that instant, and the current order has the mirror image of the same exposure. I do not think it justifies a lambda parameter or an injected clock in a test that starts the real activity.

Not every click fits the new shape, and I leave those that do not alone. "Abbrechen" has to be scrolled to first, "Konto" is found by its content description, and the tap on the steps row is followed by a compound matcher rather than a plain text. Stretching tap with flags for these would cost more than the single lines it replaced. The steps check only moves onto waitForNode, so it still requires the goal text and "erledigt" on one and the same node.

I also stop short of turning every German string into a constant. Titles such as "Wasser trinken" and entries such as "Archivieren" are what make a scenario readable as a user's path through the app, and they sit close together within their own test. The empty-state text is different because it is shared between helpers and separate scenarios, and serves as the signal that Today has nothing on it.

No new scenario is needed, since the behaviour under test does not move. What has to hold afterwards is that each existing step still waits for the same text, that the editor check still demands an editable field holding the title, and that the comparison of what the repository keeps after archive and delete is untouched. The comment about the empty state returning moves above the archive step, because the action and its expected result now share a line.

@@ -8,6 +8,7 @@
 package ev.mana.stetick.android.ui.screens
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,66 +41,79 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls for a node whose text equals [text] and fails after 5000 ms.
+     * Polls for a node that [matcher] accepts and fails after [TIMEOUT_MS].
      */
-    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 5_000)
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(matcher, TIMEOUT_MS)
+
+    /**
+     * Polls for a node whose text equals [text].
+     */
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /**
+     * Clicks the node whose text equals [text], then waits until [shown] is on screen.
+     */
+    private fun tap(text: String, shown: String) {
+        compose.onNodeWithText(text).performClick()
+        waitFor(shown)
+    }
+
+    /**
+     * The current date in German, formatted with [pattern].
+     */
+    private fun germanDate(pattern: String): String =
+        LocalDate.now().format(DateTimeFormatter.ofPattern(pattern, Locale.GERMAN))
 
     /**
      * Waits until the empty state is gone, so the next step sees the habit row the template
      * created.
      */
     private fun pick(template: String) {
-        waitFor("Noch keine Vorsätze")
+        waitFor(EMPTY_TODAY)
         compose.onNodeWithText(template).performScrollTo().performClick()
-        compose.waitUntilDoesNotExist(hasText("Noch keine Vorsätze"), 5_000)
+        compose.waitUntilDoesNotExist(hasText(EMPTY_TODAY), TIMEOUT_MS)
     }
 
     /**
-     * A long press on the row opens its menu, then the entry is clicked by its text.
+     * A long press on the row opens its menu, then the entry is clicked by its text and [shown]
+     * must appear.
      */
-    private fun menu(row: String, item: String) {
+    private fun menu(row: String, item: String, shown: String) {
         compose.onNodeWithText(row).performTouchInput { longClick() }
-        compose.onNodeWithText(item).performClick()
+        tap(item, shown)
     }
 
     @Test
     fun emptyTodayPicksTemplateAndCountsToSixThenWraps() {
         // The German date header, for example "Montag, 1. Januar".
-        waitFor(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMAN)))
+        waitFor(germanDate("EEEE, d. MMMM"))
         listOf("10 000 Schritte", "Intervallfasten", "Wenig Social Media", "Sport").forEach { waitFor(it) }
         pick("Wasser trinken")
         waitFor("täglich · 6×")
         // The test waits for "$n/6" after each tap, so no tap is sent before the previous count is
         // shown.
-        for (n in 1..6) {
-            compose.onNodeWithText("Wasser trinken").performClick()
-            waitFor("$n/6")
-        }
+        for (n in 1..6) tap("Wasser trinken", shown = "$n/6")
         compose.onNodeWithContentDescription("erledigt").assertExists()
         // A seventh tap wraps the count from 6/6 back to 0/6, and the mark turns to "offen".
-        compose.onNodeWithText("Wasser trinken").performClick()
-        waitFor("0/6")
+        tap("Wasser trinken", shown = "0/6")
         compose.onNodeWithContentDescription("offen").assertExists()
     }
 
     @Test
     fun rowMenuEditsArchivesAndDeletes() {
         pick("Wasser trinken")
-        menu("Wasser trinken", "Bearbeiten")
-        waitFor("Vorsatz bearbeiten")
+        menu("Wasser trinken", "Bearbeiten", shown = "Vorsatz bearbeiten")
         // hasSetTextAction matches only the editable field, so this proves the editor opened with
         // the title filled in.
-        compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("Wasser trinken"), 5_000)
+        waitForNode(hasSetTextAction() and hasText("Wasser trinken"))
         // Cancelling saves nothing, so the row's subtitle is unchanged.
         compose.onNodeWithText("Abbrechen").performScrollTo().performClick()
         waitFor("täglich · 6×")
-        menu("Wasser trinken", "Archivieren")
         // The archived habit leaves Today, so the empty state returns.
-        waitFor("Noch keine Vorsätze")
+        menu("Wasser trinken", "Archivieren", shown = EMPTY_TODAY)
         compose.onNodeWithText("täglich · 6×").assertDoesNotExist()
         pick("Sport")
-        menu("Sport", "Löschen")
-        waitFor("Noch keine Vorsätze")
+        menu("Sport", "Löschen", shown = EMPTY_TODAY)
         val left = runBlocking { compose.container.repo.listHabits(includeArchived = true) }
         // Only the archived "Wasser trinken" is left, with isArchived true. "Sport" is gone even
         // though archived habits are included.
@@ -108,14 +122,12 @@
 
     @Test
     fun tabsSwitchAndAccountIconOpensAccount() {
-        waitFor("Noch keine Vorsätze")
-        compose.onNodeWithText("Kalender").performClick()
+        waitFor(EMPTY_TODAY)
         // The calendar heading shows the current month and year in German, for example "Januar
         // 2024".
-        waitFor(LocalDate.now().format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.GERMAN)))
-        compose.onNodeWithText("Noch keine Vorsätze").assertDoesNotExist()
-        compose.onNodeWithText("Heute").performClick()
-        waitFor("Noch keine Vorsätze")
+        tap("Kalender", shown = germanDate("LLLL yyyy"))
+        compose.onNodeWithText(EMPTY_TODAY).assertDoesNotExist()
+        tap("Heute", shown = EMPTY_TODAY)
         compose.onNodeWithContentDescription("Konto").performClick()
         waitFor("Konto & Einstellungen")
     }
@@ -129,10 +141,16 @@
         compose.onNodeWithText("10 000 Schritte").performClick()
         // Both matchers must hold on one node, so the "erledigt" mark must belong to the steps row
         // after a single tap.
-        compose.waitUntilAtLeastOneExists(hasText("Ziel: 10.000 Schritte") and hasContentDescription("erledigt"), 5_000)
+        waitForNode(hasText("Ziel: 10.000 Schritte") and hasContentDescription("erledigt"))
     }
 
     companion object {
+        /** How long a wait polls before it fails, in milliseconds. */
+        private const val TIMEOUT_MS = 5_000L
+
+        /** The text Today shows while it has no habits. */
+        private const val EMPTY_TODAY = "Noch keine Vorsätze"
+
         @BeforeClass
         @JvmStatic
         fun servers() = StandIns.start()
